Make the option sheet cope with its screen being destroyed or recreated. If the screen goes away in the short delay after an option is tapped, the pending dismissal still fires on a detached sheet and can crash the app with an IllegalStateException. If the system recreates the sheet, for example on rotation, it comes back with no title, no options and no callback, so the user sees a useless blank sheet. A late dismissal should do nothing, and a sheet recreated without its options should close itself. Selection callbacks, the normal closing delay and first-time display must stay as they are.

onOptionSelected calls OnOptionCenterItemSelected with the tapped position and then posts a lambda to a new main-looper Handler. After 150 ms the lambda calls dismissAllowingStateLoss(). Nobody keeps a reference to the Handler or the lambda, so the call cannot be withdrawn, and the lambda does not check whether the sheet is still attached. The existing comment covers only one late situation, the one where the app's state is already saved.

Allowing state loss does not help once the fragment is detached. DialogFragment has to look up its parent fragment manager to remove itself, and that lookup throws an IllegalStateException when there is none. If the sheet was dismissed earlier by its own means, DialogFragment remembers this and the second call returns early. If the host is destroyed instead, a sheet opened with show() is not marked as dismissed, so the delayed call goes on to the lookup. DuesStepperListener shows the sheet in the childFragmentManager of its fragment, so the sheet is destroyed together with that fragment.

The second problem comes from the constructor. Every parameter has a default, so the class has a no-argument constructor, and the default fragment factory uses it when the system recreates the sheet. Nothing puts the lost arguments back. The new instance therefore has an empty title, an empty itemList, an initialIndex of -1 and a callback that does nothing. No crash occurs, but the user gets a sheet that can only be closed.

Take a sheet with three options and initialIndex 0. The user taps position 2, and a rotation destroys the screen 50 ms later. Under the present lines the callback receives 2, and at 150 ms the lambda runs on the detached instance and throws. Under the new lines the callback also receives 2, but onDestroyView removes the pending Runnable, so nothing runs on the old instance. The sheet had not been dismissed when the state was saved, so the system recreates it. The new instance sees a non-null savedInstanceState and an itemList of size 0, and it dismisses itself. The two fixes belong together, because dropping the late dismissal alone would leave a blank sheet on the new screen.

I keep one Handler and one Runnable as properties, so that onDestroyView can cancel exactly what onOptionSelected posted. Cancelling is not quite enough on its own. The callback runs before the Runnable is posted, and a caller's callback could remove the sheet synchronously. In that case onDestroyView has already finished by the time of the post, and there is nothing left to cancel it. The isAdded check inside the Runnable covers this order. The check alone would prevent the exception, but cancelling also stops the main looper from holding a destroyed sheet until the delay ends. Catching the IllegalStateException would be worse, because it could also hide unrelated fragment errors. There is also a DismissSheetRunnable that takes a sheet and a position, but whether it checks for a detached sheet would have to be verified, so I do not rely on it.

For the recreated sheet, the alternative is to save the arguments and restore them. That does not work well here: T is unconstrained, so the items may not fit in a Bundle, and the callback is a lambda that captures objects of the old screen. Restoring only the title and the items would give a list whose taps reach nobody. Closing is the honest result, and the user can open the sheet again from the new screen.

The condition needs both halves. A caller may show an empty list today, and on first display savedInstanceState is null, so that sheet stays open as before. The itemList check also spares a sheet that a custom fragment factory recreates with real options. Calling dismissAllowingStateLoss() in onCreate only queues a fragment transaction, so the rest of the start-up may still run before the removal. That is harmless, since such an instance goes through the same start-up today.

Two taps within 150 ms still invoke the callback twice, as they do now. Both posts use the same Runnable, the second dismissal has no further effect, and removeCallbacks clears every pending post of it. The constructor signature and the order of callback and dismissal do not change, so callers compile and behave as before.

Tests should pin down three cases. After a tap, remove the sheet's host, advance the main looper by 150 ms, and expect one callback with the tapped position and no exception. Recreate the host with an open sheet, and expect the sheet to be gone once pending transactions have run. Finally, show a sheet with an empty list for the first time and expect it to stay open.

@@ -3,7 +3,9 @@
  * items, a preselected index and a callback. The list adapter reports taps back through
  * onOptionSelected. That method forwards the tapped position to the callback and then closes the
  * sheet after a short delay. The back button closes the sheet immediately through
- * OptionCenterCloseListener.
+ * OptionCenterCloseListener. A delayed closing is dropped if the sheet's view is destroyed first,
+ * and a sheet that the system recreates without its items closes itself instead of showing an
+ * empty list.
  */
 package app.payment.dues.change
 
@@ -19,6 +21,10 @@
 import app.databinding.BottomSheetOptionCenterBinding
 import com.seldetra.seldetra_belrodex.R
 
+// The defaults give the class the no-argument constructor that the system needs to recreate the
+// sheet, for example after a rotation. A sheet recreated that way has lost its title, its items and
+// its callback. None of them can be restored here, since T may be any type and the callback belongs
+// to the old screen, so onCreate closes such a sheet.
 class OptionCenterSheet<T>(
     private val title: String = "",
     private val itemList: List<T> = emptyList(),
@@ -26,6 +32,19 @@
     private val OnOptionCenterItemSelected: (position: Int) -> Unit = {}
 ) : BottomSheetDialogFragment(), OptionSelectListener {
     lateinit var binding: BottomSheetOptionCenterBinding
+
+    // Kept as properties so that onDestroyView can cancel a closing that is still pending.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The caller's callback may itself have removed the sheet before this was posted. Dismissing a
+    // sheet that has no fragment manager throws IllegalStateException, so a detached sheet is left
+    // alone.
+    private val closeAfterSelection = Runnable {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     // Starts at initialIndex, where -1 means nothing is preselected, and is passed to the adapter
     // to mark that row.
     private var selectedIndex = initialIndex
@@ -38,14 +57,21 @@
             OnOptionCenterItemSelected(position)
         }
         // Posted to the main looper to run 150 ms after the callback, not inline; by then the app
-        // may be in the background with its state saved, so the dismissal allows state loss.
-        Handler(Looper.getMainLooper()).postDelayed({ dismissAllowingStateLoss() }, 150)
+        // may be in the background with its state saved, so the dismissal allows state loss. If the
+        // view is destroyed before that, onDestroyView cancels the dismissal.
+        closeHandler.postDelayed(closeAfterSelection, 150)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the app's bottom sheet theme before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // A saved state means that the system recreated the sheet. Without items there is nothing to
+        // choose and no callback to report to, so the sheet is removed. A sheet that a caller shows
+        // with an empty list has no saved state yet and stays open.
+        if (savedInstanceState != null && itemList.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -73,6 +99,9 @@
     }
 
     override fun onDestroyView() {
+        // The sheet is going away by itself, so a closing that is still pending has nothing left to
+        // do and must not keep the destroyed sheet in the main looper's queue.
+        closeHandler.removeCallbacks(closeAfterSelection)
         super.onDestroyView()
     }
 }
